The community sign-in call and the content report call each assemble their full server address and send their JSON body in their own copy of the same long expression. Have that logic exist once, so the two cannot drift apart, with requests and results unchanged.

Both calls contain the same expression. It reads R.string.API_ROOT from the context, appends a path, wraps the result in a URL, and passes it to ApiCore.doPost with a token and body.toString(). Only the last path segment, the token and the body really differ, yet the API root lookup, the common path prefix and the serialisation are all written out twice. If someone changes the prefix or the way the body is sent, they have to find and change both lines, and nothing in the compiler tells them when they miss one.

I want a private function in the same object that takes the context, the endpoint name, the token and the JSONObject, and returns the NetworkResponse<String>. Passing the JSONObject instead of a string lets the helper own the serialisation too. I could also move the filling of the organizationID field into it, but the helper would then modify a body that its caller built, and the field could end up at a different position in the JSON. I prefer to leave the bodies entirely to the two callers. The success check and the callback also stay outside, because only the report needs them.

For the sign-in, the present line requests the API root followed by the common prefix and OAuthLogin. With the helper, the endpoint argument is "OAuthLogin" and the prefix already ends in a slash, so the concatenated address is identical. The same holds for "ReportedContent". A null existingAuthToken is still handed to doPost as null, since the helper's token parameter is nullable.

The sign-in activity passes its arguments by position, and that public signature does not change. A test should pin down the exact address, token and body that reach doPost for each call. It should also check that a failed report still reaches the callback without its itemKey being remembered.

@@ -29,7 +29,7 @@
         body.put("codeVerifier", codeVerifier)
         body.put("accessCode", accessCode)
         body.put("redirectURI", redirectUri)
-        return ApiCore.doPost(ctx, URL(ctx.getString(R.string.API_ROOT) + "/Thrive/OAuthLogin"), existingAuthToken, body.toString())
+        return post(ctx, "OAuthLogin", existingAuthToken, body)
     }
 
     /**
@@ -59,10 +59,23 @@
         body.put("communityName", communityName ?: JSONObject.NULL)
         body.put("typeOfViolation", typeOfViolation)
         body.put("userComments", userComments)
-        val response = ApiCore.doPost(activity, URL(activity.getString(R.string.API_ROOT) + "/Thrive/ReportedContent"), authToken, body.toString())
+        val response = post(activity, "ReportedContent", authToken, body)
         if (response.success) {
             SettingsManager.addThriveReportedItemKey(activity, orgId, itemKey)
         }
         callback(response)
     }
+
+    /**
+     * Posts the body as JSON to the named endpoint of the community part of the app's API.
+     */
+    private fun post(
+        ctx: Context,
+        endpoint: String,
+        authToken: String?,
+        body: JSONObject
+    ): NetworkResponse<String> {
+        val url = URL(ctx.getString(R.string.API_ROOT) + "/Thrive/" + endpoint)
+        return ApiCore.doPost(ctx, url, authToken, body.toString())
+    }
 }
